Picking a class on the training course page does not reliably lead to the student registration screen. The list page is requested before JavaScript is switched on and before the "AndroidWebView" bridge is registered, so that first page may have no bridge at all. When the bridge is called, it starts the registration screen from the WebView's bridge thread instead of the main thread. An empty id still opens registration with no class, and a quick double tap opens two registration screens. The hand-off should work from the first page, open one screen, and only for a real id.

Today `initView` builds the form body `orgid=<stored id>` and calls `wvResult.postUrl` straight after setting the scrollbar style and chrome client. Only after that does it turn on zoom, wide viewport and JavaScript, call `addJavascriptInterface` with the name "AndroidWebView", and install the `WebViewClient` that handles link routing and the progress dialog. The class list is the page where the user chooses a class. So the one page that most needs the bridge is the one whose request starts before the bridge and JavaScript are set up.

The platform only promises that an object added with `addJavascriptInterface` shows up in pages loaded after it was added. Whether the list page gets `AndroidWebView` therefore depends on how fast the navigation commits, compared with the next few statements on the main thread. The same holds for `setJavaScriptEnabled(true)`. That is the root cause of the unreliable hand-off. The fix is ordering: configure the settings, register the bridge and install the client first, and post the request last.

I move the request into a small private method, `loadTrainingClasses`, and call it as the last statement of `initView`, after `setWebViewClient`. The URL, the single `orgid` field, the use of `MyApp.shared.getValueByKey("id")` and `params.getBytes()` all stay exactly as they are. The server sees the same request as today, only issued later. I considered keeping the load inline and moving only the bridge registration above it. But then JavaScript and the client, which shows the first progress dialog, would still come after the load. Putting the whole load at the end is the simpler rule to keep.

The second problem is in `JsInterface.getTraningClassIdFromJs`. Methods marked `@JavascriptInterface` run on the WebView's own bridge thread, not the main thread. The current body builds a `Bundle` and calls `openActivity` directly from there. Starting an activity, and whatever else `openActivity` probably does in the base class, belongs on the main thread. I wrap the work in `runOnUiThread`. For that the parameter becomes `final` so the `Runnable` can capture it. This changes no signature that the page relies on: the name and the single `String` argument stay the same.

Third, the bridge currently passes any value through, so an empty string or a missing value from the script still opens `RegisterStudentActivity` with `trainingClassId` set to "" or null. A registration screen with no class cannot do anything useful. I check the id with `TextUtils.isEmpty` before posting anything to the main thread, and return quietly if it is empty. That needs `android.text.TextUtils` as a new import. I do not trim or otherwise reshape a non-empty id, because the method's Javadoc says it is passed on unchanged, and the registration screen probably looks it up as-is.

Fourth, nothing stops a second call while the first registration screen is still opening. A double tap in the page gives two calls and two `RegisterStudentActivity` instances stacked on each other. I add a boolean field, `registrationOpening`, that is read and written only inside the `Runnable` and `onResume`, so only on the main thread, and needs no `volatile`. The first call sets it and opens the screen. Later calls return while it is set. The `Runnable` also returns if `isFinishing()` is true, so a call that arrives while the user is leaving does not open registration on top of a closing screen.

The flag has to be cleared when the user comes back, or the page could never hand over a class again. `openActivity` is called with `false` as its last argument, which probably means this activity is not finished and is resumed on return. So I override `onResume`, call `super.onResume()`, and reset the flag there. `onResume` also runs once on first start, which harmlessly clears a flag that is already false. `AppBaseActivity` probably has its own `onResume` work; calling super keeps it.

Take an example where the stored "id" is "17" and the page calls the bridge with "42". Today the POST body is `orgid=17`, and if the bridge made it into the page, the registration screen opens with `trainingClassId` "42", started from the bridge thread. With the new lines the body is still `orgid=17`, the bridge is certainly present, and the screen opens with "42" from the main thread. If the page calls the bridge with "", today the registration screen opens with an empty class id. With the new lines nothing happens.

For the double tap, two calls with "42" in quick succession today queue two `openActivity` calls and two screens. With the new lines both `Runnable`s run on the main thread in order. The first sets `registrationOpening` and opens the screen, and the second sees the flag and returns. After the user presses back, `onResume` clears the flag, and a new choice of "43" opens registration again.

The link routing in `shouldOverrideUrlLoading`, the progress dialog in `onPageStarted` and `onPageFinished`, and the empty `onReceivedError` are untouched. Because the client is now installed before the first request, the progress dialog is reliably shown for the list page too. The header comment describes the bridge, so it has to change: it should say the bridge is registered before the first page is requested, and that only a non-empty id opens registration, once, until the screen is resumed. The Javadoc on the bridge method also gets a sentence about empty ids and repeated calls.

Nothing outside this class should notice a difference in how it is reached. The home fragment still launches `TrainingCourseActivity` by class, and the home test still expects tapping grid item 11 to open this class by name. Neither depends on the order inside `initView` or on the bridge body. The bundle key stays "trainingClassId", so the registration screen reads it as before.

A test should pin down that the JavaScript interface and JavaScript setting are in place before the POST to the list action is issued. It should check that calling the bridge with "" or null starts no activity. It should check that two calls with the same id start exactly one `RegisterStudentActivity`, carrying "42" under "trainingClassId". And it should check that after the activity is resumed, another call starts the registration screen again.

@@ -1,7 +1,9 @@
 /*
  * Shows training classes in a WebView by posting the stored "id" value as orgid, and lets the page
- * call back into the app through a JavaScript bridge named "AndroidWebView". When the page passes
- * a class id, the bridge opens the student registration screen with that id in a bundle. Links
+ * call back into the app through a JavaScript bridge named "AndroidWebView", which is registered
+ * before the first page is requested. When the page passes a non-empty class id, the bridge opens
+ * the student registration screen with that id in a bundle, on the main thread and only once
+ * until this screen is resumed again. Links
  * that start with the server prefix stay in the view, while any other link goes to the system as
  * an ACTION_VIEW intent. A progress dialog is shown on each page start and dismissed on each
  * finish.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -28,6 +31,10 @@
 public class TrainingCourseActivity extends AppBaseActivity {
 
 	private WebView wvResult;
+
+	// Set while a registration screen is being opened from the page; read and written on the
+	// main thread only.
+	private boolean registrationOpening;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,13 +55,9 @@
 		wvResult.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		wvResult.setWebChromeClient(new WebChromeClient());
 
-		String url = String.format("%s%s", "http://203.0.113.10:8865/is/phone/",
-				"listTrainClassInfoAppAction.do");
-		// The single form field is orgid, taken from the value stored under "id".
-		String params = String.format("orgid=%s",
-				MyApp.shared.getValueByKey("id"));
-		wvResult.postUrl(url, params.getBytes()); // 加载网络
-
+		// Settings, the bridge and the client must all be in place before the first request: an
+		// object added with addJavascriptInterface is only promised to pages loaded after it, and
+		// the class list is the page where a class is picked.
 		WebSettings webSetting = wvResult.getSettings();
 		webSetting.setSupportZoom(true);
 		webSetting.setBuiltInZoomControls(true);
@@ -96,6 +99,29 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
+
+		loadTrainingClasses();
+	}
+
+	/**
+	 * Posts the stored "id" as orgid to the training class list. Called only once the WebView is
+	 * fully configured, so the list page can reach AndroidWebView.
+	 */
+	private void loadTrainingClasses() {
+		String url = String.format("%s%s", "http://203.0.113.10:8865/is/phone/",
+				"listTrainClassInfoAppAction.do");
+		// The single form field is orgid, taken from the value stored under "id".
+		String params = String.format("orgid=%s",
+				MyApp.shared.getValueByKey("id"));
+		wvResult.postUrl(url, params.getBytes()); // 加载网络
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Back on this screen, so the page may hand over a class again.
+		registrationOpening = false;
 	}
 
 	@Override
@@ -111,14 +137,28 @@
 
 		/**
 		 * Called from the page's script with a class id, which is passed on unchanged under the
-		 * bundle key "trainingClassId".
+		 * bundle key "trainingClassId". An empty or missing id is ignored, and further calls are
+		 * ignored until this screen is resumed again.
 		 */
 		@JavascriptInterface
-		public void getTraningClassIdFromJs(String traningClassId) {
-			Bundle bundle = new Bundle();
-			bundle.putString("trainingClassId", traningClassId);
-			openActivity(TrainingCourseActivity.this,
-					RegisterStudentActivity.class, bundle, false);
+		public void getTraningClassIdFromJs(final String traningClassId) {
+			// The page calls this on the WebView's bridge thread, not on the main thread.
+			if (TextUtils.isEmpty(traningClassId)) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (registrationOpening || isFinishing()) {
+						return;
+					}
+					registrationOpening = true;
+
+					Bundle bundle = new Bundle();
+					bundle.putString("trainingClassId", traningClassId);
+					openActivity(TrainingCourseActivity.this,
+							RegisterStudentActivity.class, bundle, false);
+				}
+			});
 		}
 	}
 }
